The store-reconnect test reads store 101's open flag only after the Realm it came from has been closed. A managed object from a closed Realm cannot be read safely, so the test can fail or mislead for reasons unrelated to the reconnect logic. The flag should be read while the Realm is still open. The closed, still-closed and open checks should keep testing what they describe.

The helper `harbourside()` gets a Realm from `ZeusApplication.getInstance().getRealm()`, queries store 101 with `findFirst()`, calls `realm.close()`, and returns the store object. Every caller then calls `isStore_open()` on that object. A `findFirst()` result is a live, managed object tied to its Realm. Once the Realm is closed, reading a field from it is not allowed. If that close released the last open reference on the thread, which is probably the usual case, the read throws an `IllegalStateException`. It would not report the store's real state. The helper's own comment says polling should see each download's result, but the object it hands out is already unusable.

Take the first wait, `harbourside() != null && !harbourside().isStore_open()`, after the first download has saved store 101 as closed. The second `harbourside()` call closes its Realm and returns the store. Then `isStore_open()` runs on an object whose Realm is gone. The check also opens and closes two Realms per poll. A download could replace the row between the null check and the read. The final wait, `harbourside().isStore_open()`, would also throw a null pointer exception if the row were ever missing.

I will have the helper read the flag while the Realm is open and return it as a `Boolean`. It returns null when no store 101 has been saved yet. The close moves into a `finally`, so the Realm is closed even if the query throws. I could instead make an unmanaged copy with `realm.copyFromRealm`. That would still return a whole object when every caller only needs one flag. I would also have to check that call's contract from outside this file. Returning the flag keeps the helper small and makes its purpose clear. Because the helper now returns the flag rather than the store, I will rename it `harboursideOpen`. It is private, so nothing else depends on the name.

The call sites compare against constants. The first wait becomes `Boolean.FALSE.equals(harboursideOpen())`, which is true only once a store exists and is closed. This matches the old null check plus negation, with a single read. The offline check becomes `assertEquals(Boolean.FALSE, harboursideOpen())`. That is slightly stricter: a missing store fails with a clear message instead of throwing a null pointer exception. The last wait becomes `Boolean.TRUE.equals(harboursideOpen())`, so a briefly missing row keeps polling instead of throwing. None of the checks get weaker. The clocks, broadcasts, idle loop and geofence count stay as they are.

For example, once the 17:00 UTC download has saved store 101 closed, the present first wait ends up reading `isStore_open()` from a closed Realm. The new helper returns `Boolean.FALSE` before closing, so the wait ends normally. After reconnecting at the 02:00 UTC clock, the new helper returns `Boolean.TRUE` once the download saves the store as open, and the final wait passes on that value.

@@ -224,7 +224,7 @@
         server.setClock(Clock.fixed(Instant.parse("2024-05-14T17:00:00Z"), ZoneOffset.UTC));
         loginScreen();
         // Waits until the first download has saved store 101 as closed.
-        TestSupport.waitFor(() -> harbourside() != null && !harbourside().isStore_open());
+        TestSupport.waitFor(() -> Boolean.FALSE.equals(harboursideOpen()));
 
         // Moves the backend to a time at which the store is open; the saved store changes only
         // when the stores are downloaded again.
@@ -238,24 +238,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertFalse(harbourside().isStore_open());
+        assertEquals(Boolean.FALSE, harboursideOpen());
 
         offline(false);
         ZeusApplication.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Coming back online triggers a new download, which saves the store as open.
-        TestSupport.waitFor(() -> harbourside().isStore_open());
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(harboursideOpen()));
         // each download replaces the fences: one for each of the two stores
         assertEquals(2, GeofenceUtil.getInstance().getGeofences().size());
     }
 
     /**
-     * Reads store 101 from Realm on every call, so polling sees each download's result; findFirst
-     * gives null until a download has saved that store.
+     * Reads whether store 101 is open from Realm on every call, so polling sees each download's
+     * result. The flag is read before the Realm is closed, since a store found in a closed Realm
+     * can no longer be read; null until a download has saved that store.
      */
-    private static StoreLocations harbourside() {
+    private static Boolean harboursideOpen() {
         Realm realm = ZeusApplication.getInstance().getRealm();
-        StoreLocations store = realm.where(StoreLocations.class).equalTo("client_id", 101).findFirst();
-        realm.close();
-        return store;
+        try {
+            StoreLocations store = realm.where(StoreLocations.class).equalTo("client_id", 101).findFirst();
+            return store == null ? null : store.isStore_open();
+        } finally {
+            realm.close();
+        }
     }
 }
